On the clean result screen, the green highlight in the memory and general junk summaries sits at fixed character positions, while the wording around the amount comes from string resources. If a phrase becomes longer or shorter, for example in a translation, part of the phrase turns green or part of the amount loses its colour. The highlight should always cover exactly the amount, whatever the wording. The size limits behind the "ahead of N% of users" line should also be readable and adjustable per kind of clean. All texts, percentages and the saved amount must stay as they are.

The summary line is built in showGarbageSize in three variants, and each one decides what to colour by counting characters by hand. The memory variant colours from index 5 to the end, the notification variant from 5 to the length minus 3, and the general variant from 3 to the length minus 2. Those numbers are meant to be the lengths of the phrases before and after the amount, but nothing ties them to those phrases.

For notifications this is harmless, because both phrases are literals right beside the numbers: the prefix has five characters and the suffix three. For the other two variants the phrases are the resources speedmanager_release_memory_4, speedmanager_cleaneddone_4 and speedmanager_garbage_4. The method relies on their lengths without asking for them. The current values probably fit, but anyone who rewords or translates a resource has no hint that a number in Java code depends on it.

A made-up wording shows the effect. Suppose the memory prefix were "Memory released: ", which is 17 characters, and the formatted size were "150MB". The present span runs from 5 to 22, so the green part reads "y released: 150MB". With the span starting at the prefix length it runs from 17 to 22, and only "150MB" is green.

The general variant goes wrong at both ends. With "Cleaned ", "700MB" and " of junk" the whole text has 21 characters, and the present range of 3 to 19 colours "aned 700MB of ju". Measuring the phrases gives 8 to 13, which is the amount alone. There is a harsher case as well: if the memory prefix and size together came to fewer than five characters, the range would end before it starts and setSpan would throw. That is unlikely wording, but it disappears once the start is the prefix length.

The fix I want is a single place that takes the three pieces separately, joins them and derives the range from their lengths. The start is the prefix length and the end is the total length minus the suffix length. I take the end from the joined text rather than from the amount's own length, so the amount is only ever concatenated, just as today, and the range still cannot drift from the text actually shown.

The alternative is to search the finished string for the amount with indexOf. I decide against it because a phrase might itself contain the same digits, and the search would then hit the wrong spot. The pieces are already known separately before they are joined, so looking for them afterwards throws away information. Turning the resources into one format string with a placeholder would also be reasonable, but it means touching every translation, and the problem can be solved entirely in this class.

The second awkward part of the same method is the percentile line. The memory branch carries one ladder of comparisons and the general branch carries two more, one for wx cleans and one for the rest. All three shift the size right by 20 to get whole megabytes and then walk upper limits. The rule is the same each time and only the numbers differ, yet the numbers are spread through nested conditions, which makes it hard to compare kinds or adjust one with confidence.

I therefore describe a scale as data: ascending limits in megabytes and one more percentage than there are limits, the last applying to everything at or above the highest limit. One lookup does the shift and the strict less-than comparison. It stays a small private nested class, since nothing outside this screen needs it. An array of pairs would also work, but the open-ended last step would then need a fake limit or a special case.

The comparison has to remain strict. A memory clean of exactly 50 MB gives 50 after the shift, is not below 50, and shows 32% today; the lookup returns 32 as well because it skips the first limit in the same way. A memory clean of 150 MB passes 50 and 100, stops at 200 and gives 45% in both forms. A general clean of 700 MB passes 300 and 600, stops at 800 and gives 65% in both.

The order in which a scale is chosen matters too. At present the memory content is tested first, so a memory clean that arrives with the wx desk dialog as its source still uses the memory ladder. Only in the general branch does either the wx content or that source pick the smaller ladder. The chooser asks the questions in that same order, so a mixed combination keeps its percentage.

The notification variant never writes percentText, and I keep that as it is. A percentile for a number of notifications would need figures that nobody has supplied, and the task asks for the texts to stay. Its summary simply goes through the shared helper: for 12 notifications the text has ten characters and the span is 5 to 7, today and afterwards. The zero-or-less case shows its two fixed strings without any span, so it has no reason to change.

The saved amount also stays put. setShowAmount still runs at the end of the method with the same formatted size, so whatever reads that preference gets the same value. The intent contract is untouched: CleanProgressActivity starts this class with an explicit Intent, and the extra keys and content values keep their spelling. The content values do become constants, because the intent reading and the wording choice compare against the same strings and should not be able to drift apart. The colour likewise gets one definition in place of three.

Two comments need care. The file header speaks of a highlighted summary line, and it should say that only the amount is highlighted. The note on cleanData says showGarbageSize reads both the content and the source to choose the text and the percentile table; afterwards the source is read where the scale is chosen, so that sentence has to follow.

A test can set cleanData, call showGarbageSize and read the public text views. The most useful check is that the single ForegroundColorSpan covers exactly the formatted size for a memory and a general clean, with expected positions computed from the resource lengths rather than written as numbers. Beside that I would pin the percentage just below and exactly at every limit of each scale, the memory content combined with the wx desk dialog source, and the notification case, where the percentile text must stay unwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a clean: it reads what was cleaned and how much from the launching
- * intent and writes a highlighted summary line plus a percentile line. initViewAndData sets the
+ * intent and writes a summary line, in which only the amount is highlighted, plus a percentile line
+ * taken from the scale for that kind of clean. initViewAndData sets the
  * call order: it records the start time, creates the handler, binds views and then reads the
  * intent. A message posted while binding makes the arrow image blink and then hide. The formatted
  * size is also saved to preferences. The handler holds the activity only weakly, and all view
@@ -52,6 +53,31 @@
      * handleAnimMessage acts on.
      */
     private static final int MSG_ANIM_ARROW_HIDE = 2;
+
+    /**
+     * Content values of the launching intent that select the summary wording and the percentile
+     * scale. Any other content is treated as a general garbage clean.
+     */
+    private static final String CONTENT_WX_CLEAN = "clean_content_wxClean";
+    private static final String CONTENT_MEMORY_CLEAN = "clean_content_memoryClean";
+    private static final String CONTENT_NOTIFY_CLEAN = "clean_content_notifyClean";
+
+    /**
+     * Colour of the amount inside the summary line.
+     */
+    private static final String AMOUNT_COLOR = "#32bd7b";
+
+    /**
+     * One scale per kind of clean: upper limits in megabytes, then the percentages. For example, a
+     * memory clean of 150 MB is below 200 and gives 45.
+     */
+    private static final PercentScale MEMORY_SCALE = new PercentScale(
+            new int[]{50, 100, 200, 400}, new int[]{11, 32, 45, 63, 81});
+    private static final PercentScale WX_SCALE = new PercentScale(
+            new int[]{50, 100, 200}, new int[]{11, 32, 45, 63});
+    private static final PercentScale GARBAGE_SCALE = new PercentScale(
+            new int[]{300, 600, 800, 1000}, new int[]{11, 32, 65, 83, 91});
+
     public View firstExtraView;
     public TextView garbageSizeText;
     public RelativeLayout adLayout;
@@ -98,8 +124,8 @@
     public FrameLayout frameLayoutB = null;
 
     /**
-     * Holds the values read from the intent; showGarbageSize reads its content and source fields
-     * to choose the message text and percentile table.
+     * Holds the values read from the intent; showGarbageSize reads its content field to choose the
+     * message text, and choosePercentScale reads its content and source fields to choose the scale.
      */
     public SpeedDoneIntentInfo cleanData = new SpeedDoneIntentInfo();
 
@@ -144,6 +170,32 @@
                 return;
             }
             activityRef.get().handleAnimMessage(msg);
+        }
+    }
+
+    /**
+     * Maps a cleaned size to the percentage of users shown in the percentile line. The limits are
+     * ascending and exclusive; there is one more percentage than limits, and the last one applies
+     * to every size at or above the highest limit.
+     */
+    private static final class PercentScale {
+        private final int[] limitsMb;
+        private final int[] percents;
+
+        PercentScale(int[] limitsMb, int[] percents) {
+            this.limitsMb = limitsMb;
+            this.percents = percents;
+        }
+
+        int percentFor(long cleanSize) {
+            // Shifting right by 20 divides by 1,048,576 and truncates to whole megabytes.
+            long sizeMb = cleanSize >> 20;
+            for (int i = 0; i < limitsMb.length; i++) {
+                if (sizeMb < limitsMb[i]) {
+                    return percents[i];
+                }
+            }
+            return percents[limitsMb.length];
         }
     }
 
@@ -205,8 +257,8 @@
             cleanData.setGarbageSize(getIntent().getExtras().getLong("garbageSize"));
             cleanData.setmContent(getIntent().getStringExtra("clean_content"));
             cleanData.setmWxData(getIntent().getStringExtra("clean_wx_to_cleandone_data"));
-                if ("clean_content_wxClean".equals(cleanData.getmContent()) ||
-                        "clean_content_memoryClean".equals(cleanData.getmContent())) {
+                if (CONTENT_WX_CLEAN.equals(cleanData.getmContent()) ||
+                        CONTENT_MEMORY_CLEAN.equals(cleanData.getmContent())) {
                     isWxOrMemoryClean = true;
                 }
             // The size is shown before the source checks below, which leave the screen unchanged
@@ -225,83 +277,19 @@
      * file size, notifications show a raw count, and zero or less shows fixed strings.
      */
     public final void showGarbageSize(long mCleanSize) {
-        int getTime = 0;
         if (mCleanSize > 0) {
-            if ("clean_content_memoryClean".equals(cleanData.getmContent())) {
-                SpannableString ss = new SpannableString(getResources().getString(R.string.speedmanager_release_memory_4) +
-                        DeviceUtils2.formetFileSize(mCleanSize, false));
-                // Colours from index 5 to the end, so the first five characters of the prefix keep
-                // the default colour and the size is highlighted.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b")),
-                        5,
-                        ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                garbageSizeText.setText(ss);
-                // Shifting right by 20 divides by 1,048,576 and truncates to whole megabytes. For
-                // 150 MB, getSize is 150, which falls under 200, so the text says 45%.
-                long getSize = mCleanSize >> 20;
-                if (getSize < 50) {
-                    getTime = 11;
-                } else if (getSize < 100) {
-                    getTime = 32;
-                } else if (getSize < 200) {
-                    getTime = 45;
-                } else if (getSize < 400) {
-                    getTime = 63;
-                } else {
-                    getTime = 81;
-                }
-                percentText.setText("超过了全国" + getTime + "%用户！");
-            } else if ("clean_content_notifyClean".equals(cleanData.getmContent())) {
-                SpannableString ss = new SpannableString("已为您删除" +
-                        String.valueOf(mCleanSize) + "条通知");
-                // "已为您删除" is five characters and "条通知" is three, so chars 5 to length-3 colour
-                // just the number. The count is shown as a plain number, not as a file size.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b")),
-                        5,
-                        ss.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                garbageSizeText.setText(ss);
+            if (CONTENT_MEMORY_CLEAN.equals(cleanData.getmContent())) {
+                showSummary(getResources().getString(R.string.speedmanager_release_memory_4),
+                        DeviceUtils2.formetFileSize(mCleanSize, false), "");
+                showPercent(mCleanSize);
+            } else if (CONTENT_NOTIFY_CLEAN.equals(cleanData.getmContent())) {
+                // The count is shown as a plain number, not as a file size, and has no percentile.
+                showSummary("已为您删除", String.valueOf(mCleanSize), "条通知");
             } else {
-                String str = getResources().getString(R.string.speedmanager_cleaneddone_4) +
-                        DeviceUtils2.formetFileSize(mCleanSize, false) + getResources().getString(R.string.speedmanager_garbage_4);
-                SpannableString ss = new SpannableString(str);
-                // Colours from index 3 to length minus 2, leaving the first three and last two
-                // characters in the default colour.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b")),
-                        3,
-                        ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                garbageSizeText.setText(ss);
-                long getSize = mCleanSize >> 20;
-                // WeChat cleans use a smaller size scale than other cleans. They are matched by
-                // content or by the WeChat desk-dialog source. For example, 250 MB reaches the
-                // last branch and gives 63%.
-                if ("clean_content_wxClean".equals(cleanData.getmContent()) ||
-                        "clean_comefrom_wx_desk_dialog".equals(cleanData.getComeFrom())) {
-                    if (getSize < 50) {
-                        getTime = 11;
-                    } else if (getSize < 100) {
-                        getTime = 32;
-                    } else if (getSize < 200) {
-                        getTime = 45;
-                    } else {
-                        getTime = 63;
-                    }
-                } else {
-                    // Thresholds for all other cleans: 700 MB is at least 600 and below 800, so it
-                    // gives 65%.
-                    if (getSize < 300) {
-                        getTime = 11;
-                    } else if (getSize < 600) {
-                        getTime = 32;
-                    } else if (getSize < 800) {
-                        getTime = 65;
-                    } else if (getSize < 1000) {
-                        getTime = 83;
-                    } else {
-                        getTime = 91;
-                    }
-                }
-
-                percentText.setText("超过了全国" + getTime + "%用户！");
+                showSummary(getResources().getString(R.string.speedmanager_cleaneddone_4),
+                        DeviceUtils2.formetFileSize(mCleanSize, false),
+                        getResources().getString(R.string.speedmanager_garbage_4));
+                showPercent(mCleanSize);
             }
         } else {
             garbageSizeText.setText(getString(R.string.videomanager_finish_no_garb_3));
@@ -311,6 +299,38 @@
         // always the formatted form of mCleanSize.
         setShowAmount(DeviceUtils2.formetFileSize(mCleanSize,false));
     }
+
+    /**
+     * Writes prefix, amount and suffix as one line and colours only the amount. The range comes
+     * from the lengths of the pieces, so the wording can change without touching this code.
+     */
+    private void showSummary(String prefix, String amount, String suffix) {
+        SpannableString ss = new SpannableString(prefix + amount + suffix);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+                prefix.length(),
+                ss.length() - suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        garbageSizeText.setText(ss);
+    }
+
+    private void showPercent(long cleanSize) {
+        percentText.setText("超过了全国" + choosePercentScale().percentFor(cleanSize) + "%用户！");
+    }
+
+    /**
+     * Memory content is checked first, so it keeps its own scale whatever the source is. The wx
+     * scale is matched by content or by the wx desk-dialog source.
+     */
+    private PercentScale choosePercentScale() {
+        if (CONTENT_MEMORY_CLEAN.equals(cleanData.getmContent())) {
+            return MEMORY_SCALE;
+        }
+        if (CONTENT_WX_CLEAN.equals(cleanData.getmContent()) ||
+                "clean_comefrom_wx_desk_dialog".equals(cleanData.getComeFrom())) {
+            return WX_SCALE;
+        }
+        return GARBAGE_SCALE;
+    }
+
     /**
      * Despite the name, the alpha goes from 0.1 to 1.0 and back. It lasts 1000 ms and repeats 10
      * times in reverse, so it runs 11 times, about 11 seconds. Only then does the end listener
